Going back from the goods quantity report result screen can ask for navigation more than once. With no type report open, every Back sends another PopRequest, even if an earlier one has not taken effect yet. The same happens when the screen opens without a cached report: it already asks to leave, and a Back in that moment asks again. Each extra request can take the user past the screen they wanted to return to. The screen should ask to be left at most once, whichever way it gets there. Back must still close an open type report first.

There are two places in this view model that send PopRequest. The init block sends one when the cache yields no usable report, and the ModeTag.Back branch sends one when selectedTypeReport is null. Each launches its own coroutine and sends unconditionally. Neither knows about the other, and the Back branch does not remember that it has already run.

That matters because leaving is not instantaneous. The send happens in a launched coroutine, and whoever receives the event still has to act on it. Until then the screen is alive, and its BackHandler turns every back press into another ModeTag.Back. The receiver probably pops one screen per request, so a surplus request would remove the screen underneath as well.

Take a state with a report and no selection, and two Back events in quick succession. Today the first event reads selectedTypeReport as null and launches a send, and the second does exactly the same, so two PopRequests go out. With the new code the first event moves popRequested from false to true and sends, while the second finds it already true and sends nothing. The result is one PopRequest.

The second example is a screen that opens with no cached report. The init block launches a send, the state holds null for both the report and the selection, and one Back before the pop takes effect sends a second request. Guarding only the Back branch would miss this case, because the first request does not come from there. I therefore want both paths to go through one function that owns the sending, with the flag next to it. The flag has to be declared above the init block, since property initializers and init blocks run in textual order and init may need it straight away.

I considered putting the flag into ReportGoodsQuantityResultState, but the screen has no use for it. It would also change a type that other code probably constructs. Debouncing by time is another option, but any interval would be a guess about how long navigation takes. A private one-way flag says what is meant: this instance has asked to leave. I set it before launching rather than after the send completes, because otherwise a second Back could slip in while the first send is still pending. An AtomicBoolean with compareAndSet makes the check and the set a single step, in keeping with the atomic updates already used on the state flow, even though the events probably all arrive on the main thread.

The Back branch also reads state.value first and updates the flow separately afterwards. I want the decision and the closing to rest on the same snapshot, so I use getAndUpdate and look at the state it returns. If that state had a type report selected, this Back closed it and nothing else happens. If it had none, the lambda hands back the same instance, so the flow emits nothing new, and the view model asks to leave. With one type report open, two Backs still mean close and then leave: the first changes the selection to null without touching the flag, and the second sends the only PopRequest.

ModeTag.ClearSelection stays as it is. It never leaves the screen, so it has no need of the flag. I also do not block other events once a pop has been requested. A selection made on a screen that is already going away is harmless, and ignoring all input would be a wider change than this problem calls for.

The price of a one-way flag is that a request lost on the receiving side is not repeated by pressing Back again. I accept that, because a popped screen's view model is probably cleared and a later visit gets a new instance with a fresh flag. It is still worth checking that the receiver never drops a PopRequest while this screen stays on top, since Back with nothing selected would then have no effect.

Tests should pin down the number of PopRequests received from the repository's events: one after two Backs with nothing selected, one after construction without a report followed by a Back, and none after a Back that closes an open type report. In that last case the state should keep its report and have a null selectedTypeReport, and one more Back should then produce exactly one request. ClearSelection with nothing selected should still produce none.

@@ -1,14 +1,17 @@
 /*
  * Holds the goods quantity report result screen's state: the cached report and which of its type
  * reports is open. Events open a type report by its report type, close it, or go back. Each change
- * builds a new ReportGoodsQuantityResultState, which _state exposes read-only.
+ * builds a new ReportGoodsQuantityResultState, which _state exposes read-only. The screen asks to
+ * be popped at most once, whether a missing report or a Back is the reason.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReducerViewModel(
     reportCache: ReportCache,
@@ -23,6 +26,10 @@
 
     val _state = state.asStateFlow()
 
+    // Set once this screen has asked to be popped, and never reset. It stands before the init
+    // block, which may already need it.
+    private val popRequested = AtomicBoolean(false)
+
     init {
         // A cached report shows at once; without one there is nothing to show, and the screen
         // goes back.
@@ -30,7 +37,7 @@
         // A missing cache entry and one of another type both count as no report, and the state is
         // still updated with null.
         if (report == null) {
-            launch { repository.events.send(PopRequest) }
+            requestPopOnce()
         }
         state.update {
             ReportGoodsQuantityResultState(report, it.selectedTypeReport)
@@ -55,22 +62,35 @@
                     newState
                 }
             }
-            ModeTag.Back -> {
-                val currentState = state.value
-                // Back closes an open type report first, and leaves the report only when none is
-                // selected.
-                if (currentState.selectedTypeReport == null) {
-                    launch { repository.events.send(PopRequest) }
-                } else {
-                    state.update {
-                        ReportGoodsQuantityResultState(it.report, null)
-                    }
-                }
-            }
+            ModeTag.Back -> closeTypeReportOrLeave()
             // Unlike Back, clearing never leaves the screen, even with nothing selected.
             ModeTag.ClearSelection -> state.update {
                 ReportGoodsQuantityResultState(it.report, null)
             }
         }
     }
+
+    // Back closes an open type report first, and leaves the report only when none is selected.
+    private fun closeTypeReportOrLeave() {
+        // The check and the closing are one update, so the returned state is the one this Back
+        // acted on.
+        val previous = state.getAndUpdate {
+            if (it.selectedTypeReport == null) {
+                it
+            } else {
+                ReportGoodsQuantityResultState(it.report, null)
+            }
+        }
+        if (previous.selectedTypeReport == null) {
+            requestPopOnce()
+        }
+    }
+
+    // Every way out of the screen goes through here. Only the first call sends a PopRequest, since
+    // a further one could pop the screen underneath as well.
+    private fun requestPopOnce() {
+        if (popRequested.compareAndSet(false, true)) {
+            launch { repository.events.send(PopRequest) }
+        }
+    }
 }
